The log filter only knows the rules it is given when the class loads: two pen-event keyword rules and the signal numbers 34010 and 34011. Nobody can add a noisy signal or message pattern, or stop filtering one of the defaults, without changing this class and shipping a new build. Callers need to add and remove keyword rules and signal numbers while the app runs. This must be safe while other threads are filtering. The default rules and every existing filtering result stay as they are until someone changes the rules.

Today the class keeps its rules in two private static ArrayList fields, FILTER_KEYWORDS and FILTER_SIGNO. The static block fills them once and nothing else ever writes to them. isFilterMsg walks the keyword list with an Iterator. isFilterSign(int) calls contains on the signal list, and the MediaMessage overload hands its sig_no to the int overload. The only way to filter another signal number, or to stop filtering one, is to edit the static block.

The lists are already written as data and not as hard-coded comparisons. isFilterMsg loops over whatever is in FILTER_KEYWORDS, and isFilterSign only asks whether the number is in FILTER_SIGNO. So the filtering logic needs no change. What is missing is a way to change the contents. I want four public static methods: add and remove for keyword rules, and add and remove for signal numbers. Each returns a boolean that says whether the list changed.

Letting the lists change at runtime brings a threading problem that does not exist while they are read-only. Log filtering probably runs on several threads, and callers of isFilterSign sit in message handling code. If one thread adds a rule while another is inside the Iterator loop of isFilterMsg, an ArrayList can throw ConcurrentModificationException. I could wrap every access in synchronized blocks, but then every log check takes a lock just to guard against rare rule changes. A CopyOnWriteArrayList fits this pattern of many reads and rare writes much better. Each iteration works on a snapshot, contains needs no lock, and addIfAbsent gives me duplicate-free adds in one atomic call. The fields are private, so changing their declared type touches no caller.

The field declarations therefore become CopyOnWriteArrayList. The java.util.ArrayList import is swapped for java.util.concurrent.CopyOnWriteArrayList, and Iterator stays because isFilterMsg still uses it. The static block can keep calling add, which behaves the same on the new type. The existing null and size checks in isFilterMsg and isFilterSign remain harmless. The header comment says the lists are fixed and filled when the class loads, which becomes false, so I rewrite it to say they start with defaults and can be changed at runtime.

For keyword rules, addFilterKeyword rejects empty or null text through TextUtils.isEmpty, as isFilterMsg already does for messages. An empty keyword would make str.contains("") true and filter every message, so rejecting it matters. A rule with the "#@#" separator keeps the meaning isFilterMsg already gives it: both parts must occur. I do not validate that such a rule splits into exactly two parts. isFilterMsg already treats a malformed rule as never matching, so storing one is harmless. removeFilterKeyword also returns false for empty text and otherwise returns the result of remove. Built-in rules can be removed too, which is the point of letting a caller stop a default filter.

For signal numbers, addFilterSign boxes the number and calls addIfAbsent, so adding 34010 again returns false and the list stays unchanged. removeFilterSign has one real trap. List.remove(int) removes by index, so calling remove with the bare signNo would try to remove position 34010 and throw. Passing Integer.valueOf(signNo) selects remove(Object). I leave a short comment there so nobody "simplifies" it later.

Every public method here goes through PatchProxy.proxy with its own number, and the three existing ones use 78228 to 78230. To keep the style, the new methods use the same proxy block with 78231 to 78234, the same Boolean.TYPE return, String.class for the keyword methods, and Integer.TYPE with new Integer(signNo) for the sign methods, matching isFilterSign(int). Those numbers probably still have to be checked as unused by any other class.

Two examples. Today isFilterSign(34012) returns false, and afterwards it still returns false by default. Once a caller runs addFilterSign(34012), which returns true, it returns true, and so does isFilterSign on a MediaMessage whose sig_no is 34012. After removeFilterSign(34011), isFilterSign(34011) goes from true to false. For messages, isFilterMsg("Pen_hover sig 34012") returns false today: the first rule needs "34010", and the second needs "Pen_stroke". After addFilterKeyword("Pen_hover#@#34012") the same text returns true, because both parts occur in it.

Existing callers keep their behaviour. The call sites that pass a MediaMessage, a sig_no, or a plain lcsCode to isFilterSign use overloads whose signatures and logic are unchanged. With the default lists they get exactly today's answers. Order of evaluation in isFilterMsg is unchanged, since a CopyOnWriteArrayList iterates in insertion order like the ArrayList did, and added rules land after the built-in ones.

A test should pin down several things. With defaults, 34010 and 34011 are filtered and 34012 is not. Adding 34012 makes it filtered, and adding it again returns false. Removing a default stops its filtering, and removing an absent number returns false without throwing. Adding an empty or null keyword returns false and does not filter every message. A "#@#" rule added at runtime needs both parts present. A concurrency test that adds rules from one thread while another loops over isFilterMsg should finish without ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a log message or a media signal number should be filtered out, using two fixed
- * lists filled when the class loads. isFilterMsg tests text against keyword rules; both
- * isFilterSign overloads test a signal number, and the MediaMessage one takes it from sig_no.
+ * Decides whether a log message or a media signal number should be filtered out, using two lists
+ * filled with default rules when the class loads. Callers may add or remove keyword rules and
+ * signal numbers at runtime. isFilterMsg tests text against keyword rules; both isFilterSign
+ * overloads test a signal number, and the MediaMessage one takes it from sig_no.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -12,8 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatFilter {
     /**
@@ -22,8 +23,9 @@
      */
     private static final String KEY = "#@#";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static ArrayList<String> FILTER_KEYWORDS = new ArrayList<>();
-    private static ArrayList<Integer> FILTER_SIGNO = new ArrayList<>();
+    // Copy-on-write so that rules may change at runtime while other threads are filtering.
+    private static CopyOnWriteArrayList<String> FILTER_KEYWORDS = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<Integer> FILTER_SIGNO = new CopyOnWriteArrayList<>();
 
     static {
         // Each rule needs both a pen event name and 34010 in the message text.
@@ -73,6 +75,35 @@
         return result;
     }
 
+    /**
+     * Adds a keyword rule; "a#@#b" needs both parts in the message, as with the built-in rules.
+     * Returns false for empty text or a rule that is already present.
+     */
+    public static boolean addFilterKeyword(String keyword) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword}, null, changeQuickRedirect, true, 78231, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return FILTER_KEYWORDS.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes a keyword rule, built-in ones included. Returns false if it was not present.
+     */
+    public static boolean removeFilterKeyword(String keyword) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword}, null, changeQuickRedirect, true, 78232, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return FILTER_KEYWORDS.remove(keyword);
+    }
+
     public static boolean isFilterSign(MediaMessage mediaMessage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mediaMessage}, null, changeQuickRedirect, true, 78229, new Class[]{MediaMessage.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -95,4 +126,27 @@
         }
         return false;
     }
+
+    /**
+     * Adds a signal number for isFilterSign. Returns false if it is already filtered.
+     */
+    public static boolean addFilterSign(int signNo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(signNo)}, null, changeQuickRedirect, true, 78233, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return FILTER_SIGNO.addIfAbsent(Integer.valueOf(signNo));
+    }
+
+    /**
+     * Stops filtering a signal number, built-in ones included. Returns false if it was not filtered.
+     */
+    public static boolean removeFilterSign(int signNo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(signNo)}, null, changeQuickRedirect, true, 78234, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Boxed on purpose: remove(int) would treat the number as an index.
+        return FILTER_SIGNO.remove(Integer.valueOf(signNo));
+    }
 }
